The toggle page tests claim that pro cells "only toast" in the free build, but they check only the toast text and that no activity starts. A pro tap that hid the overlay or switched Bluetooth would pass unnoticed. The Bluetooth cell's icon is also checked only on a list built directly, never on a page built after a real tap, so the icon and the adapter state could drift apart without a failing test. The tests should pin down that pro taps leave the overlay and Bluetooth untouched, and that after each Bluetooth tap a newly filled page shows the matching icon.

At present `proCellsOnlyToastInFreeBuild` builds a page and taps positions 2 to 5. Before each tap it resets `ShadowToast` and then asserts that the latest toast reads `onlyInProVersion`. After the loop it asserts that no activity was started. Those are the only two effects it looks at. The class header promises more than that: pro cells *only* toast. A tapped pro cell could still call the same hide-overlay path that the Bluetooth cell uses, or flip the Bluetooth adapter, and this test would stay green.

The overlay never becomes visible in that test, so a hide would not show up. `PointService.overlayView` is null from the start. `bluetoothCellFlipsAdapterWithToast` already has the setup this needs: it calls `PointService.showOverlay(app)` before building the page so that it can assert the overlay is gone after the tap. I'll use the same setup in the pro test and check the opposite, with `assertNotNull(PointService.overlayView)` after every pro tap. That also means `assertNotNull` has to join the static imports from `org.junit.Assert`.

For Bluetooth, the pro test will first put the adapter into a known state with `bluetooth.enable()`. After each tap it asserts `bluetooth.isEnabled()` is still true. Checking inside the loop, not once after it, makes a failure point at the position that caused it. The toast assert in the same loop already works this way, through the per-tap `ShadowToast.reset()`.

The second gap is the icon. `bluetoothIconShowsAdapterState` calls `AppsPagerAdapter.buildToggleItems(app)` directly and reads `iconResId` of item 0. That proves the item list follows the adapter, but it never goes through `fillGrid`, and it never follows a tap on the cell. `bluetoothCellFlipsAdapterWithToast` checks the adapter state, the toast and the overlay, but not which icon the user would see next time. I'll add a small helper, `bluetoothIconOnNewPage()`, that calls the existing `togglePage()` and reads `((ToggleItem) getItem(0)).iconResId`. Because `togglePage()` builds a new grid on every call, the helper reflects the adapter state at that moment. It does not reuse the adapter the test is tapping. That matches its job: the icon the page shows the next time it is filled.

I use `getItem` and not the cell view because the tests already read items that way in `togglePageHoldsSixCellsInOrder`. Inspecting the cell's view hierarchy would tie the test to a layout this class knows nothing about. The helper returns `int`, so the comparisons with `ResourceIds.Drawables.bluetooth_large` and `bluetooth_large_disabled` resolve to the primitive `assertEquals`.

In the flip test there are three new checks, with nothing removed. Bluetooth is disabled and the overlay is shown before `togglePage()` runs, so the page's item 0 should already carry `bluetooth_large_disabled`. After the first tap, `bluetoothIconOnNewPage()` should return `bluetooth_large`. After the second tap it should return `bluetooth_large_disabled` again. Take the first tap with Bluetooth starting disabled. Today the test confirms `isEnabled()` is true, the toast is function_enabled with the Bluetooth label, and `overlayView` is null. With the new lines, a fresh page must also report `bluetooth_large`. If the tap flipped the adapter but the page kept the old icon, only the new check would catch it.

In the pro test Bluetooth starts enabled and the overlay is shown. Today a tap on position 2 passes as long as the toast text is right. With the new lines, the same tap must also leave `overlayView` non-null and `isEnabled()` true. After the loop, a new page must still show `bluetooth_large`.

On edge cases: the pro test now depends on `showOverlay` leaving `overlayView` non-null. The flip test already relies on that same call to have something to hide, so the assumption is shared, not new. Since the pro test now shows the overlay, it also leaves that state behind. `AppTestBase` probably resets it between tests, since the flip test already does the same. The header comment's "pro cells only toast" stays accurate, and it becomes a checked claim rather than a description. No existing assertion is loosened or dropped. The `getNextStartedActivity` check and every toast check remain as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
 		GridView grid = new GridView(app);
 		AppsPagerAdapter.fillGrid(grid, 3, app);
 		return grid.getAdapter();
+	}
+
+	/**
+	 * Reads the Bluetooth cell's icon from a freshly built page, which is the icon the user sees
+	 * the next time the page is filled.
+	 */
+	private int bluetoothIconOnNewPage()
+	{
+		return ((ToggleItem) togglePage().getItem(0)).iconResId;
 	}
 
 	private void tap(ListAdapter adapter, int position)
@@ -82,6 +92,8 @@
 		// The overlay is shown first so the test can check that the tap hides it.
 		PointService.showOverlay(app);
 		ListAdapter adapter = togglePage();
+		// The page was built while Bluetooth was off, so its cell starts with the disabled icon.
+		assertEquals(ResourceIds.Drawables.bluetooth_large_disabled, ((ToggleItem) adapter.getItem(0)).iconResId);
 
 		tap(adapter, 0);
 
@@ -89,6 +101,8 @@
 		// The toast formats function_enabled with the Bluetooth label.
 		assertEquals(app.getString(ResourceIds.Strings.function_enabled, app.getText(ResourceIds.Strings.bluetooth)), ShadowToast.getTextOfLatestToast());
 		assertNull(PointService.overlayView);
+		// The next page filled after the tap shows the enabled icon.
+		assertEquals(ResourceIds.Drawables.bluetooth_large, bluetoothIconOnNewPage());
 
 		// A second tap, through a fresh view from the same adapter, turns Bluetooth off and shows
 		// the disabled toast.
@@ -96,6 +110,8 @@
 
 		assertFalse(bluetooth.isEnabled());
 		assertEquals(app.getString(ResourceIds.Strings.function_disabled, app.getText(ResourceIds.Strings.bluetooth)), ShadowToast.getTextOfLatestToast());
+		// The next page filled after the second tap is back to the disabled icon.
+		assertEquals(ResourceIds.Drawables.bluetooth_large_disabled, bluetoothIconOnNewPage());
 	}
 
 	@Test
@@ -113,6 +129,10 @@
 	@Test
 	public void proCellsOnlyToastInFreeBuild()
 	{
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		bluetooth.enable();
+		// The overlay is shown first so the test can check that pro taps leave it in place.
+		PointService.showOverlay(app);
 		ListAdapter adapter = togglePage();
 
 		for (int position = 2; position < 6; position++)
@@ -122,8 +142,13 @@
 			ShadowToast.reset();
 			tap(adapter, position);
 			assertEquals(app.getString(ResourceIds.Strings.onlyInProVersion), ShadowToast.getTextOfLatestToast());
+			// A pro tap neither hides the overlay nor touches Bluetooth.
+			assertNotNull(PointService.overlayView);
+			assertTrue(bluetooth.isEnabled());
 		}
 		// None of the four pro taps started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The Bluetooth cell still shows the enabled icon after the pro taps.
+		assertEquals(ResourceIds.Drawables.bluetooth_large, bluetoothIconOnNewPage());
 	}
 }
